The photo upload screen loses everything the user has done when Android recreates it. This happens after a rotation, or when the process is reclaimed while the camera or album app is open. On return, the photo list is rebuilt from the launch Intent only. Photos picked since launch disappear, and the chosen student is forgotten, so the upload is refused until the student is picked again. A capture that comes back then lands in the reset list. The screen should come back with the same photos, in the same order, with the same add tile and the same student and class.

Today onCreate always calls loadIntentData and then initViews, and this class never writes anything to the instance state bundle. The photos list is filled only from the "key_public" and "key_name" extras. The student fields, staffId, staffName and classId, start from their field initialisers, except that classId is taken from "key_id". Everything the user adds later lives only in memory: photos inserted in onActivityResult, and the student and class set by the picker result with request code 256. Once the activity is destroyed and recreated, the Intent is delivered again unchanged, so the screen falls back to its launch state.

The moment that matters most is the photo pick itself. The add entry opens the album or the camera with request code 8, and the camera app in particular is a common trigger for the system to recreate the calling activity. When the result comes back, onActivityResult runs after the new onCreate. It inserts the new photo before the last entry of a list that no longer holds the earlier picks.

Here is one example. The screen is opened the way the test does it, with "key_name" set to one path, so photos is that photo plus one add entry. The user then picks two album photos, giving four entries, and picks a student. After recreation the present code shows two entries again. studentItem is empty, so the header's right button answers with the no-student toast. With the new lines, the saved state carries the three urls and the fact that the list ends in an add entry. The rebuilt list has four entries again, and the student's name is shown once more.

I want the state to hold plain values, not the entity objects. I do not know whether BTeachingStylePicUploadPhotoEntity is serializable or parcelable, and the only data that matters in it here is the url and the vIsLast flag. So I save an ArrayList of url strings and a boolean that says whether the list currently ends with an add entry. The url list is exactly what collectPhotoUrls already builds, because it skips entries without a url and add entries never get one. I reuse that method in onSaveInstanceState and copy photoUrls into a new ArrayList before putting it into the bundle. Calling it there is harmless, since the upload path clears and rebuilds photoUrls right before each request anyway. I update the field's comment so it says the list is also rebuilt when the state is saved.

I save the trailing add entry as a flag instead of recomputing it from the photo count, and the reason is that the Intent can produce shapes the count rule would not reproduce. If the album extra holds nine or more items, loadIntentData adds no add entry. A flag restores whatever the screen actually showed: nine photos and no tile stay nine photos and no tile, and fewer photos with a tile keep the tile.

One shape does change. If a caller passes both "key_public" with fewer than nine items and "key_name", loadIntentData puts an add entry in the middle and another at the end. After a restore only the one at the end remains, because the middle one has no url and the flag only covers the last entry. I think that is acceptable, since the upload check and the picker count both assume a single trailing add entry.

Restoring goes into its own method that takes the bundle and returns whether a saved state was used. It only counts as a saved state when the photo url key is present, so a bundle saved by the base class alone does not bypass the Intent. onCreate calls loadIntentData only when that method returns false, so restored photos and Intent photos are never mixed. The ordering rule described in the class comment, that photos must be filled before initViews, still holds for both paths. I update that comment to say the data comes from a saved state when there is one.

For the strings I use getString with the current value as the default. A missing or null classId in the bundle therefore leaves classId as it was, which on the restore path is its field initialiser, the empty string. That is no worse than today when "key_id" is absent, because getStringExtra would return null there. staffId and staffName default to the empty string the same way.

staffName alone does not make the upload possible. The header check reads studentItem.getInputTxt(), so after initViews onCreate calls studentItem.setContent(staffName) whenever the restored name is non-empty. That is the same call the picker branch of onActivityResult makes. The restored classId matters as well. If the student's remark had replaced the Intent's class, falling back to "key_id" would send the upload, and the next student list request, with the wrong class. I adjust the comments on classId and staffId, because the staffId comment claims it is filled only by the picker result, which stops being true.

Some state is deliberately left out. The theme selection lives inside UploadPicThemeView, and I do not know whether that view keeps it by itself. onCreate still sends the theme request on every creation, as it does now, so the list is refilled but the selection probably is not. The request ids are also not saved. A reply to a request sent before recreation arrives on a new activity whose requestIds holds only the theme request id its own onCreate just recorded, and onHttpResult ignores it, which is the current behaviour. Dialogs are not restored either. The exit confirm and the picker are simply gone after recreation, which matches what happens now. The camera path still comes from CameraPathHelper, as before. If that helper loses its value when the process dies, the capture is dropped exactly as it is today.

Other code must not depend on the state keys. They are private constants with a "state_" prefix, so they cannot clash with the "key_public", "key_name" or "key_id" extras. Nothing the callers pass changes. A fresh start from IntentUtil or from the test with "key_name" still goes through loadIntentData, because savedInstanceState is null then, and gets the same photo plus add entry as before.

A test should launch the screen with "key_name" and add an album result under request code 8. It should also deliver a student result under request code 256 with a name, code and remark, then recreate the activity and check several things. photos should have the same urls in the same order and still end with an add entry. studentItem should show the name, and an upload should go out with the remark as classId and the code as staffId. A second case should fill nine photos so that the add entry is removed. After recreation there should still be nine photos and no add entry, and a fresh launch without saved state should behave exactly as it does now.

@@ -2,8 +2,9 @@
  * Collects up to nine photos for a chosen student and theme, then uploads their urls in one
  * request. The shared photos list holds the picked photos, usually followed by one add entry
  * flagged vIsLast; the grid adapter, the click listener, onActivityResult and the upload check all
- * read or change that list. onCreate must fill photos from the Intent before initViews, because
- * the adapter is only built when photos is non-empty. Theme and upload replies come back through
+ * read or change that list. onCreate must fill photos, from the saved state when the screen is
+ * recreated and from the Intent otherwise, before initViews, because the adapter is only built
+ * when photos is non-empty. Theme and upload replies come back through
  * onHttpResult, matched against the request ids this screen recorded.
  */
 package com.veldato.kezhansas.activity;
@@ -63,20 +64,29 @@
      */
     private List<Integer> requestIds = new ArrayList<Integer>();
     /**
-     * Rebuilt from photos by collectPhotoUrls just before each upload request.
+     * Rebuilt from photos by collectPhotoUrls just before each upload request and when the state
+     * is saved.
      */
     private List<String> photoUrls = new ArrayList<String>();
     /**
      * Set from the "key_id" extra, but replaced by the remark of a picked student when that is
-     * non-empty.
+     * non-empty. Kept across recreation through the saved state.
      */
     private String classId = "";
     /**
-     * Filled only by the student picker result (its code) and sent as the second upload argument.
+     * Filled by the student picker result (its code), or restored from the saved state, and sent
+     * as the second upload argument.
      */
     private String staffId = "";
     private String remark = "";
     private String staffName = "";
+
+    /** Keys of the saved state that lets a recreated screen keep its photos and student. */
+    private static final String STATE_PHOTO_URLS = "state_photo_urls";
+    private static final String STATE_HAS_ADD_ENTRY = "state_has_add_entry";
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_STAFF_ID = "state_staff_id";
+    private static final String STATE_STAFF_NAME = "state_staff_name";
 
     /**
      * Photos from "key_public" are added first, then the single "key_name" path, each ending with
@@ -119,6 +129,37 @@
     }
 
     /**
+     * Rebuilds photos and the picked student from a saved state. The photo urls come back in their
+     * old order, followed by one add entry if the list ended with one when it was saved.
+     * @return true when a saved state was found and used, so the Intent must not be read again
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_PHOTO_URLS)){
+            return false;
+        }
+        ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_PHOTO_URLS);
+        if(savedUrls != null){
+            for(int i = 0;i < savedUrls.size();i++){
+                String url = savedUrls.get(i);
+                if(!TextUtils.isEmpty(url)){
+                    BTeachingStylePicUploadPhotoEntity ptitem = new BTeachingStylePicUploadPhotoEntity();
+                    ptitem.url = url;
+                    photos.add(ptitem);
+                }
+            }
+        }
+        if(savedInstanceState.getBoolean(STATE_HAS_ADD_ENTRY, false)){
+            BTeachingStylePicUploadPhotoEntity bsystem = new BTeachingStylePicUploadPhotoEntity();
+            bsystem.vIsLast = true;
+            photos.add(bsystem);
+        }
+        classId = savedInstanceState.getString(STATE_CLASS_ID, classId);
+        staffId = savedInstanceState.getString(STATE_STAFF_ID, staffId);
+        staffName = savedInstanceState.getString(STATE_STAFF_NAME, staffName);
+        return true;
+    }
+
+    /**
      * 显示拍照&相册的窗口
      * @param path 图片路径
      */
@@ -172,6 +213,24 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picked photos and the chosen student are kept so a recreated screen, for example after
+        // the camera or album app, does not fall back to the Intent's photos.
+        collectPhotoUrls();
+        outState.putStringArrayList(STATE_PHOTO_URLS, new ArrayList<String>(photoUrls));
+        boolean hasAddEntry = false;
+        if(photos != null && photos.size() > 0){
+            BTeachingStylePicUploadPhotoEntity lastItem = photos.get(photos.size()-1);
+            hasAddEntry = lastItem != null && lastItem.vIsLast;
+        }
+        outState.putBoolean(STATE_HAS_ADD_ENTRY, hasAddEntry);
+        outState.putString(STATE_CLASS_ID, classId);
+        outState.putString(STATE_STAFF_ID, staffId);
+        outState.putString(STATE_STAFF_NAME, staffName);
     }
 
     private void initViews(){
@@ -470,9 +529,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teaching_style_pic_upload_filter_layout);
-        // Must run before initViews, which only builds the adapter when photos has entries.
-        loadIntentData();
+        // Must run before initViews, which only builds the adapter when photos has entries. A saved
+        // state takes the place of the Intent's photos.
+        if(!restoreState(savedInstanceState)){
+            loadIntentData();
+        }
         initViews();
+        // The student picked before recreation is shown again so the upload check accepts it.
+        if(!TextUtils.isEmpty(staffName)){
+            studentItem.setContent(staffName);
+        }
 
         // Themes are fetched at start so the theme view can be filled before the user uploads.
         showLoadingDialog(getResources().getString(R.string.common_sending));
